Searching the teacher chat list stops being reliable as soon as anything else happens. A new message for a teacher the search hides is lost, clearing the search puts the chats back in their originally loaded order instead of most recent first, and loading teachers again shows everyone while a search is still in force. Please make a search stay in force until it is changed or cleared, keep every incoming message and the recent-first order regardless of what is shown, and underline the searched text in teacher names so users can see why a row matched.

The root of the trouble is that the shown list does two jobs. It is what the rows are drawn from, and it is also the only place where the effect of a message on the order is recorded. Since filter clears and refills it from fixList, whatever only the shown list knows disappears on the next search. The search text itself is not kept anywhere either: it arrives as str, is used once, and is gone.

The message path shows this most clearly. setLastMessage looks for the id in list, and when the index is -1 it returns at once. The comment there even admits that the entry may be hidden by the current filter. So the time, text and read flag are dropped for a teacher who is perfectly well known to fixList, just not on screen at that moment.

Take three teachers set in the order Anna with time 3, Hannah with time 8 and Bob with time 6, and a search for "ann". The shown rows are Anna and Hannah. A message for Bob with time 9 finds no index and returns, so Bob still has time 6 and his old text. When the search is cleared, the rows are Anna, Hannah, Bob, and nothing tells the user that Bob has written. A chat list that silently loses a message is a worse fault than one that sorts badly, so this is the case I care about most.

The order has the same cause in a milder form. With no search, that message for Bob is applied and the shown list becomes Bob, Hannah, Anna. But the sort touches only list, while fixList keeps Anna, Hannah, Bob. Typing any search and clearing it again refills the rows from fixList, and the most recent chat falls back to the bottom. The message text survives, because both lists hold the same model objects, but its position does not.

setItem has the mirror-image problem. It fills both lists with everything it is given, so a reload in the middle of a search shows all teachers although the user has not cleared anything. The screens that use this adapter call setItem, filter and setLastMessage separately, so the adapter is the natural place to keep the three consistent rather than asking each screen to repeat its search after every load.

I therefore make fixList and a remembered search text the only state that changes, and treat the shown list purely as a result. setItem replaces fixList, setLastMessage updates and sorts fixList, filter replaces the search text, and each of them then goes through one private showRows that refills list and notifies. The smaller alternative is to search fixList when the shown list has no match and leave the rest alone. That saves the message but leaves the order wrong after clearing, and it needs a second sort to be kept in step with the first. One rebuild step removes the whole class of disagreement.

With the new lines, the first example goes differently. Bob is found in fixList, gets time 9, and fixList is sorted to Bob, Hannah, Anna. The search for "ann" is still active, so the rows are Hannah and Anna. Clearing it shows Bob on top with the new text. When no search is active, a message gives the same rows as before: the descending sort by time is stable, and it now runs over the full list, which is then shown whole.

One consequence deserves naming. A message for a hidden teacher can now reorder the visible rows, as it does here: Anna stood above Hannah in the loaded order, and the sort puts Hannah first. Today such a message leaves the screen alone. I accept this, because otherwise the visible order would disagree with fixList until the next rebuild, and recent first is what the existing sort comment promises anyway. An id that belongs to nobody still returns early and changes nothing.

For the stored text I keep isLegitString as the judge of what counts as a search, but apply it once, in filter. Text it rejects is stored as an empty string, and everything else only has to ask whether query is empty. That keeps the meaning of a cleared search in one place. It also protects the marking loop: looking for an empty string would find a match without ever moving forward, so an empty query has to leave before the loop starts. Should the check ever accept an empty string, showing the whole list is still correct, since every name contains it.

The matching rule itself stays as it is: a teacher matches if the name or the mobile number contains the text, ignoring case. It merely reads query instead of the parameter, because it now also runs when teachers are loaded or a message arrives, when there is no parameter to read.

Keeping the search text also lets the row explain itself. For "ann" I want the first three letters of Anna underlined, and in Hannah positions 1 up to but not including 4. markMatches works on the text that the row really displays, after isDisplayableString, so the span offsets always belong to the string on screen. It continues after the end of each match, so "Banana" searched for "ana" gets one underline from 1 to 4 rather than two overlapping ones. I choose an underline over bold because the name view may already use a heavy font, in which case bold would probably be invisible, and an underline needs no colour decision. A teacher found only through the mobile number gets no mark, because the number is not in the name; that is honest, if less helpful.

I stay with notifyDataSetChanged. A changed search alters the underline in rows that keep their place, so those rows must be bound again, and a message mutates the shared model in place, which leaves no old value to compare against for finer notifications. Sorting and filtering the full list on each message costs a little more than touching only the shown rows, which should not matter for a school's list of teachers.

Tests should pin down the Bob case from message to cleared search, the order after a message followed by a search and a clear, and a setItem during an active search showing only matching rows. I would also cover an unknown id leaving the rows unchanged, and the underline range for Hannah including a search typed in capitals. What still has to be checked is whether any screen empties its search box on reload without calling filter; such a screen would now keep the old search and would need to clear it explicitly.

@@ -1,12 +1,17 @@
 /*
  * Lists teacher chat contacts in a RecyclerView, showing name, subject, last message and avatar
- * for each row. The adapter keeps a full list, fixList, and a shown list that filter rebuilds from
- * it. setLastMessage edits a shown TeacherModel in place and re-sorts only the shown list. The two
- * lists share the same model objects, so the edit is visible in fixList as well, while fixList
- * keeps its setItem order. Row taps reach the listener given to setOnItemTapListener.
+ * for each row. The adapter keeps a full list, fixList, the active search text, query, and a shown
+ * list that showRows rebuilds from those two. setItem, setLastMessage and filter change only
+ * fixList or query and then call showRows, so a search stays in force while teachers and messages
+ * arrive. setLastMessage edits the TeacherModel in place, even when the search hides it, and
+ * re-sorts fixList, so the recent-first order outlives the search. The searched text is underlined
+ * in the names. Row taps reach the listener given to setOnItemTapListener.
  */
 package com.jalrinix.schoolapp.chat_new.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Shown rows, in display order; adapter positions index into this list.
     private val list = mutableListOf<TeacherModel>()
-    // Unfiltered copy from setItem, used as the source for every filter call.
+    // Every teacher, hidden or not: in setItem order at first, most recent chat first once a
+    // message has arrived. It is the source for every rebuild of the shown rows.
     private val fixList = mutableListOf<TeacherModel>()
+    // The active search text; empty when no search is in force.
+    private var query = ""
     private var onItemTapListener: OnItemTapListener? = null
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(model: TeacherModel) {
-            itemView.dialogName.text = model.name.isDisplayableString()
+            // The underline shows which part of the name the active search has matched.
+            itemView.dialogName.text = markMatches(model.name.isDisplayableString())
             // The subject is shown with a "Sub: " prefix, for example "Sub: Maths".
             itemView.dialogSubName.text = "Sub: " + model.subject
             itemView.dialogLastMessage.text = model.lastMsg
@@ -68,36 +77,42 @@
     }
 
     fun setLastMessage(lastMsg: String, id: String, readFlag: Boolean, time: Long) {
-        // Ids are matched ignoring case against the model's id field.
-        val index = list.indexOfFirst { id.equals(it.id, true) }
-        // the entry may be hidden by the current filter
-        if (index == -1) return
-        list[index].time = time
-        list[index].lastMsg = lastMsg
-        list[index].readFlag = readFlag
+        // Ids are matched ignoring case against the model's id field. The full list is searched,
+        // so a teacher hidden by the active search is updated too.
+        val model = fixList.firstOrNull { id.equals(it.id, true) }
+        // an unknown id changes nothing
+        if (model == null) return
+        model.time = time
+        model.lastMsg = lastMsg
+        model.readFlag = readFlag
         // A stable descending sort by time puts the most recent chat first, for example 3, 8, 6
         // becomes 8, 6, 3.
-        if (list.size > 1) list.sortByDescending { it.time }
-        notifyDataSetChanged()
+        if (fixList.size > 1) fixList.sortByDescending { it.time }
+        showRows()
     }
 
     fun setItem(newList: List<TeacherModel>) {
         fixList.clear()
-        list.clear()
         fixList.addAll(newList)
-        list.addAll(newList)
-        notifyDataSetChanged()
+        // An active search applies to the new teachers as well.
+        showRows()
     }
 
     fun filter(str: String) {
+        // When isLegitString is false, the search ends and the whole of fixList is shown again.
+        query = if (str.isLegitString()) str else ""
+        showRows()
+    }
+
+    // Rebuilds the shown rows from fixList under the active search, keeping the order of fixList.
+    private fun showRows() {
         list.clear()
-        // When isLegitString is false, the whole of fixList is shown again in its setItem order.
-        if (str.isLegitString()) {
+        if (query.isNotEmpty()) {
             val filterList = fixList.filter {
                 // A teacher matches if either the name or the mobile number contains the text,
                 // ignoring case.
-                it.name.contains(str, true)
-                        || it.mobile.contains(str, true)
+                it.name.contains(query, true)
+                        || it.mobile.contains(query, true)
             }
             list.addAll(filterList)
         } else {
@@ -115,6 +130,20 @@
         return position
     }
 
+    // Underlines each match of the active search in text, ignoring case. Without a search the text
+    // is returned as it is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     interface OnItemTapListener {
         fun onTap(model: TeacherModel)
     }
